The grade detail table always lists students in the order the server returns them. To find the highest or lowest score in a subject, a teacher has to scroll through the whole class and compare numbers by eye. Tapping a subject header should sort the rows by that column. Repeated taps should cycle through highest first, lowest first, and back to the original order, and the header should show the current direction. Non-numeric and blank cells must not mix in with the scores. The chosen order should survive searching and reloading, and searching by name must keep working.

Today the table is built straight from `datas` in the order the service returns it. `initHead` turns header columns 1..n into `AutofitTextView` title cells. `showData` adds one name row and one grade row per entry. No header cell reacts to a tap. The search view filters by name and hands back a subset through `publishResultsAndRefresh`, and that subset simply replaces `datas`. Nothing anywhere reorders rows. For a score table, sorting by a subject is the obvious missing operation.

The natural hook is the header cells themselves. They already exist for each grade column, and they sit in `topTitle`, which mirrors the horizontal scroll of the body. So I give each of them a click listener that carries its column index. Tapping a new column sorts by it descending, since highest scores first is what a teacher usually wants. Tapping the same column again switches to ascending. A third tap returns to the server order. Because the text of these cells is plain, I show the state by appending an arrow to the active title. To do that, I keep the header `TextView`s and their plain titles in two parallel lists, rebuilt every time `initHead` runs. Entry i in those lists belongs to column i + 1, because column 0 is the fixed name label.

The tricky part is the search view. `initSearchView` builds `nameList` from `datas` and passes `datas` itself as the list to filter. The search very probably relies on `nameList` and that list staying aligned by index. If I sorted `datas` in place after handing it over, the names and rows the search matches against could drift apart. So I separate the two roles. After the header row is removed, the server-order list is kept as `originalDatas`, and that is what the search view receives and what `nameList` is built from. `datas` becomes a copy that is free to be reordered. Likewise, `publishResultsAndRefresh` copies the result list into a new `datas` before sorting it, so it never reorders a list the search view might still own. The copy also means the current sort is reapplied to every filtered subset, so searching does not silently drop the chosen order.

I could keep only the sorted list and let a third tap re-fetch, but a network round trip just to undo a sort is wasteful. I could also rely on the search returning rows in source order, but after a sort `datas` is no longer in source order. So the unsorted state sorts by each row's index in `originalDatas`. The same index also breaks ties in the sorted states. Two students with equal scores then stay in server order instead of in whatever order the previous sort left them, and `Collections.sort` being stable does not matter. `indexOf` compares rows by content, which is fine here. Rows missing from `originalDatas` go to the end. With class-sized tables, the quadratic cost of `indexOf` inside a sort is negligible.

Cell comparison is where scores need care. Cells are strings, so a plain string compare would put "9" above "88". I trim the cell and try `Double.valueOf`. When both sides parse, I compare numerically and flip the result for descending. Cells that do not parse, such as an absence marker, are placed after all numbers, and blank cells after everything, whatever the direction. Otherwise ascending would pull every blank to the top, which hides the actual lowest scores. Two non-numeric, non-blank cells fall back to a string compare in the chosen direction. Rows carry their own column counts, as `getDataRow` shows, so a row shorter than the sort column is read as a blank cell rather than throwing.

Take a header of Name, Chinese, Math and rows S1 with 88 and 95, S2 with 92 and "absent", S3 with 75 and a blank. Today the table shows S1, S2, S3 no matter what. With the change, the first tap on Chinese gives S2, S1, S3 and the title reads "Chinese ↓". A second tap gives S3, S1, S2 with "Chinese ↑", and a third gives S1, S2, S3 with the arrow gone. A first tap on Math gives S1, S2, S3: 95 is the only number, "absent" is text, and the blank is last. A second tap on Math keeps the same order for the same reason, which is the intended behaviour.

The initial load path changes in one place. The posted UI block currently calls `initHead`, removes row 0, calls `showData`, then `initSearchView`. Now, after the removal, it stores the list as `originalDatas`, copies it into `datas`, applies the current sort, and only then draws. `initHead` still runs before the removal, because it reads row 0 and `getGradeWidth` sizes columns from it. That ordering comment stays true.

Reloads need thought. `errorReload` only clears `topTitle` and calls `initData`. The sort column and direction are fields, so they survive, and the reloaded table comes back in the same order with the same arrow, because `initHead` finishes by refreshing the indicators. Reloaded data might have fewer columns. So `initHead` resets the sort to the original order when the remembered column index is not below the new column count. The header lists are cleared at the top of `initHead`, so a reload never leaves stale views behind. I update the comment in `errorReload` to say the sort choice survives along with the width and name list.

`initSearchView` keeps its once-only guard on `nameList`, but its size check and its list now refer to `originalDatas`. On the first load, `datas` and `originalDatas` hold the same rows, so the at-least-two-rows condition behaves exactly as before. Its comment currently says the widget is given `datas` itself, so that comment has to change. The class comment at the top also says the search subset replaces `datas`. It now needs to mention header sorting and the copy.

A header tap can only happen once the header exists, and by then `datas` is set. I still guard `onHeadClick` and `applySort` against a null `datas`, because the worker thread assigns it and a reload briefly holds the raw list with its header row. During that window `topTitle` has been cleared, so no header cell can be tapped. The guard costs nothing, though.

Sorting redraws through the existing `showData`. That keeps the name table and the grade table filled in the same order, so rows still line up. The stripe background is computed from position parity in both `getIdRow` and `getDataRow`, so stripes stay alternating after a sort. The arrow makes the title slightly longer, but the header cells are `AutofitTextView`s with a fixed width from `getGradeWidth`, so they shrink the text instead of widening the column. The title and body columns therefore stay aligned.

New imports are needed for `View`, for the click listener, and for `Collections` and `Comparator`. The arrows are written as unicode escapes so the source encoding does not matter. No public method changes signature. `showData`, `initHead`, `initSearchView` and `publishResultsAndRefresh` keep their names and parameters.

A test should pin down several things. It should check the three-state cycle on one column and the reset to descending when switching columns. It should check numeric rather than lexical ordering, for example 9 against 88. It should check that non-numeric cells come after numbers and blanks come last in both directions. Ties should keep server order. A filtered search result should come back sorted by the active column. Finally, the list given to the search view should stay in server order after any number of taps.

@@ -3,14 +3,17 @@
  * the header: its first cell labels the fixed name column, and the rest become column titles in
  * topTitle. After that header row is removed, each remaining row is split into a name cell in
  * rbName and grade cells in rbGrade. topTitle and rightData are each handed the other through
- * setScrollView. A search view filters rows by name and publishes the subset, which replaces datas
- * and rebuilds the table.
+ * setScrollView. A search view filters the server-order rows by name and publishes the subset, a
+ * copy of which replaces datas and rebuilds the table. Tapping a column title sorts the rows by
+ * that column, cycling through descending, ascending and the server order; the chosen order is
+ * reapplied after every search and reload.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -29,6 +32,8 @@
 import com.selritia.jxhd.client.yxt2.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GradeV5_0DetailActivity extends BaseActivity implements NLTopbar.OnReloadListener,NLSearchView.OnPublishResultsListener {
 	private GradeService service = new GradeService();
@@ -40,6 +45,22 @@
 	private ArrayList<ArrayList<String>> datas;
 	private NLSearchView mNLSearchView;
 	private ArrayList<String> nameList;
+	/**
+	 * The full row list in the order the server sent it, after the header row is removed. It is
+	 * what the search view filters and is never reordered, so nameList stays aligned with it.
+	 */
+	private ArrayList<ArrayList<String>> originalDatas;
+	/**
+	 * Header cells for columns 1..n in column order, with their plain titles.
+	 */
+	private ArrayList<TextView> headViews = new ArrayList<TextView>();
+	private ArrayList<String> headTitles = new ArrayList<String>();
+	/**
+	 * Column the rows are sorted by, or -1 for the server order. It is kept across searches and
+	 * reloads.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = true;
 	/**
 	 * Minimum width of a grade column, converted from 56dp to pixels.
 	 */
@@ -93,6 +114,11 @@
 								// reads row 0 and getGradeWidth first sizes the columns from it.
 								initHead();
 								datas.remove(0);
+								// The server-order list goes to the search view untouched; the
+								// table draws from a copy that the sort may reorder.
+								originalDatas = datas;
+								datas = new ArrayList<ArrayList<String>>(originalDatas);
+								applySort();
 								showData();
 								initSearchView();
 							}catch (Exception e) {
@@ -125,21 +151,21 @@
 	@Override
 	public void errorReload() {
 		// Only the header views are cleared here; showData clears the two tables itself, while the
-		// cached column width and name list survive the reload.
+		// cached column width, name list and chosen sort column survive the reload.
 		topTitle.removeAllViews();
 		initData();
 	}
 
 	public void initSearchView() {
 		// The search widget is set up once, and only when at least two rows remain; it is given
-		// datas itself as the list to filter.
-		if(nameList==null&&datas.size()>=2){
+		// the server-order originalDatas, which sorting never reorders, as the list to filter.
+		if(nameList==null&&originalDatas.size()>=2){
 			nameList = new ArrayList<String>();		
-			for( int i = 0 ;i < datas.size() ; i ++) {
-				ArrayList<String> temp = datas.get(i);
+			for( int i = 0 ;i < originalDatas.size() ; i ++) {
+				ArrayList<String> temp = originalDatas.get(i);
 				nameList.add(temp.get(0));	
 			}
-			mNLSearchView.initSearchWidget(this, nameList, (ArrayList)datas);
+			mNLSearchView.initSearchWidget(this, nameList, (ArrayList)originalDatas);
 		}	
 	}
 
@@ -147,13 +173,21 @@
 	
 	@Override
 	public void publishResultsAndRefresh(ArrayList<?> resultList) {	
-		// The filtered list becomes datas, so later redraws work on it.
-		datas = (ArrayList<ArrayList<String>>)resultList;	
+		// A copy of the filtered list becomes datas in the current sort order, so later redraws
+		// work on it and the search view's own list is never reordered.
+		datas = new ArrayList<ArrayList<String>>((ArrayList<ArrayList<String>>)resultList);
+		applySort();
 		showData();
 	}
 
 	public void initHead() {
 		ArrayList<String> columns = datas.get(0);
+		headViews.clear();
+		headTitles.clear();
+		// A sort column the reloaded data no longer has falls back to the server order.
+		if(sortColumn>=columns.size()){
+			sortColumn = -1;
+		}
 		LinearLayout mLinearLayout = new LinearLayout(this);
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Column 0 goes to the fixed name label; every other column becomes an auto-fitting title
@@ -167,9 +201,19 @@
 					tv.setWidth(getGradeWidth());
 					tv.setBackgroundResource(R.drawable.subhead_bg);
 					addRowColumn(mLinearLayout, tv, columns.get(i));
+					headViews.add(tv);
+					headTitles.add(columns.get(i));
+					final int column = i;
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onHeadClick(column);
+						}
+					});
 				}
 		}
 		topTitle.addView(mLinearLayout);
+		updateHeadIndicators();
 	}
 	
 	public TableRow getIdRow(int position){
@@ -232,6 +276,114 @@
 		}
 		return gradeWidth;
 	}
+
+	/**
+	 * Tapping a title cycles its column through descending, ascending and the server order;
+	 * tapping another column starts it at descending.
+	 */
+	private void onHeadClick(int column) {
+		if(datas==null){
+			return;
+		}
+		if(column==sortColumn){
+			if(sortDescending){
+				sortDescending = false;
+			}else{
+				sortColumn = -1;
+			}
+		}else{
+			sortColumn = column;
+			sortDescending = true;
+		}
+		applySort();
+		showData();
+		updateHeadIndicators();
+	}
+
+	private void updateHeadIndicators() {
+		for(int i=0;i<headViews.size();i++){
+			// headViews holds columns 1..n, so entry i belongs to column i + 1.
+			String title = headTitles.get(i);
+			if(i+1==sortColumn){
+				title = title + (sortDescending?" \u2193":" \u2191");
+			}
+			headViews.get(i).setText(title);
+		}
+	}
+
+	private void applySort() {
+		if(datas==null){
+			return;
+		}
+		Collections.sort(datas, new Comparator<ArrayList<String>>() {
+			@Override
+			public int compare(ArrayList<String> a, ArrayList<String> b) {
+				int result = sortColumn==-1 ? 0 : compareCells(getCell(a, sortColumn), getCell(b, sortColumn));
+				if(result==0){
+					// Ties, and the unsorted state, fall back to the server order.
+					result = getOriginalIndex(a) - getOriginalIndex(b);
+				}
+				return result;
+			}
+		});
+	}
+
+	private int compareCells(String a, String b) {
+		Double na = parseScore(a);
+		Double nb = parseScore(b);
+		if(na!=null&&nb!=null){
+			int result = na.compareTo(nb);
+			return sortDescending ? -result : result;
+		}
+		// Numbers always come before text, and blank cells always come last, whatever the
+		// direction.
+		if(na!=null){
+			return -1;
+		}
+		if(nb!=null){
+			return 1;
+		}
+		boolean emptyA = a.length()==0;
+		boolean emptyB = b.length()==0;
+		if(emptyA&&emptyB){
+			return 0;
+		}
+		if(emptyA){
+			return 1;
+		}
+		if(emptyB){
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return sortDescending ? -result : result;
+	}
+
+	private String getCell(ArrayList<String> row, int column) {
+		// Rows carry their own column counts, so a missing cell reads as blank.
+		if(column<row.size()&&row.get(column)!=null){
+			return row.get(column).trim();
+		}
+		return "";
+	}
+
+	private Double parseScore(String value) {
+		if(value.length()==0){
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int getOriginalIndex(ArrayList<String> row) {
+		if(originalDatas==null){
+			return 0;
+		}
+		int index = originalDatas.indexOf(row);
+		return index==-1 ? originalDatas.size() : index;
+	}
 	
 	@Override
 	protected void onDestroy() {
